When an exchange request comes back with a nonzero retcode other than 1, 3 or 4, the product detail screen closes its loading dialog and shows nothing. The teacher cannot tell whether the exchange went through, failed, or is still pending, and may tap again. Every failed exchange should tell the user it failed. Unrecognised codes should fall back to the same generic "exchange failed" message the screen already shows for network errors. The known codes should keep their specific messages, and the failure codes should be kept in one place so new ones are easy to add.

The subscriber gets the server's reply to an exchange request. After it dismisses the loading dialog, it branches on exchangeRecordInfo.retcode. Zero is success: the returned retlist is serialized with Gson into the list_info extra, the success activity starts, and the cached coin balance drops. For nonzero codes there is an if/else-if chain on 1, 3 and 4, which map to unknown_error, money_less and inventory_shortage. Nothing else is handled. The comment above the chain even says that any other nonzero code "just closes the loading dialog".

That silence is the problem. From the user's side, a retcode of 2, 5 or a negative value looks almost like success. The spinner goes away, no success screen appears, and no message explains why. The cause is structural. The chain lists only the codes someone happened to know about, and it has no final else, so an unlisted code falls through to nothing. The onError path already has a suitable message, R.string.exchange_failed, shown when the request itself fails. A reply that says the exchange failed deserves the same treatment.

The smallest fix would be an extra else branch on the chain. I would rather turn the mapping into data, though. The codes are bare magic numbers, and each new code adds a Toast.makeText line that repeats the same context, duration and show call. So I'll name the codes as constants: RETCODE_SUCCESS plus the three known failure codes. A SparseIntArray, filled in a static block, maps each failure code to its string resource. A small static method, messageFor, looks up a code with SparseIntArray.get(key, valueIfKeyNotFound) and uses exchange_failed as the fallback. handleResult then needs one toast call for every nonzero code. The fallback is no longer a branch someone can forget to write; it is built into the lookup. SparseIntArray is the platform's own int-to-int map, so it adds no boxing and no dependency, and it needs only an import from android.util. I keep the codes package-visible and messageFor static so a test in the same package can check the mapping without building an activity.

I also considered routing these failures through ToastUtils.showToast, which is what onError uses. That would change how the three known messages are shown today, since they currently go through Toast.makeText with LENGTH_SHORT. The task is about missing feedback, not about changing how existing toasts look, so the nonzero path keeps Toast.makeText and LENGTH_SHORT. onError stays exactly as it is.

Here is what a few inputs do now and after the change. With retcode 3, the dialog is dismissed and money_less is toasted, both now and after; the lookup finds 3 in the map. With retcode 2, today the dialog is dismissed and nothing else happens. After the change, messageFor(2) finds no entry and returns R.string.exchange_failed, so the user sees the same failure text they would see on a network error. In neither case does the success activity start, and the cached coins are untouched, because the success branch is still guarded by the zero check. Retcode 0 takes exactly the same path as before: the Gson extra under list_info, the startActivity call, and then the deduction of exchangeCoins times exchangeCount.

On edge cases: negative codes and very large codes work with SparseIntArray like any other key, and both fall back. If a future server code should be silent, that would now need an explicit decision, which is the right default for a failure. The success comparison becomes RETCODE_SUCCESS != ret, with the same value and the same order of operands as the old 0 != ret, so the boundary does not move. The R.string fields may not be compile-time constants in every build setup, which is one more reason to fill the map in a static block rather than in a switch.

Other changes follow from this. The comment above the branch now states something false, so it has to say that codes other than 1, 3 and 4 show the generic failure message. The class header says a nonzero retcode "picks an error message", and I'll extend it to mention the fallback so it stays accurate. The only caller builds the subscriber with new ExchangeResultSubscriber(this) and passes it to subscribe. The constructor, the activity field and handleResult keep their signatures, so the caller does not change.

A test should pin down that messageFor returns unknown_error, money_less and inventory_shortage for 1, 3 and 4. It should also check that messageFor returns exchange_failed for unlisted codes such as 2, 5 and -1. Because SparseIntArray is an Android class, the test needs an instrumented or Robolectric-style environment, not a plain JVM one. A second check should confirm that a reply with retcode 0 still starts the success activity, and that one with any nonzero code does not.

This keeps the change within the subscriber's own job, which is turning the exchange reply into the right user-facing outcome. It does not touch how records are serialized or how the balance is updated.

@@ -1,12 +1,14 @@
 /*
  * Handles the reply to a product exchange for TeacherProductDetailActivity. onNext casts the item
- * to ExchangeRecordInfo. A nonzero retcode picks an error message, and zero opens the success
- * screen with the returned records and lowers the cached coin balance. Errors dismiss the loading
+ * to ExchangeRecordInfo. A nonzero retcode picks an error message, falling back to the generic
+ * exchange failure text for codes without one, and zero opens the success screen with the
+ * returned records and lowers the cached coin balance. Errors dismiss the loading
  * dialog and show a failure toast; completion does nothing.
  */
 package edu.evbetra.teacher.activity;
 
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -21,6 +23,21 @@
 import rx.Subscriber;
 
 class ExchangeResultSubscriber extends Subscriber {
+    // Retcodes sent by the server in reply to an exchange request.
+    static final int RETCODE_SUCCESS = 0;
+    static final int RETCODE_UNKNOWN_ERROR = 1;
+    static final int RETCODE_MONEY_LESS = 3;
+    static final int RETCODE_INVENTORY_SHORTAGE = 4;
+
+    // Message shown for each failure retcode that has one of its own.
+    private static final SparseIntArray RETCODE_MESSAGES = new SparseIntArray();
+
+    static {
+        RETCODE_MESSAGES.put(RETCODE_UNKNOWN_ERROR, R.string.unknown_error);
+        RETCODE_MESSAGES.put(RETCODE_MONEY_LESS, R.string.money_less);
+        RETCODE_MESSAGES.put(RETCODE_INVENTORY_SHORTAGE, R.string.inventory_shortage);
+    }
+
     final TeacherProductDetailActivity activity;
 
     ExchangeResultSubscriber(TeacherProductDetailActivity activity) {
@@ -47,16 +64,10 @@
         //兑换商品
         activity.dismissLoadingDialog();
         int ret = exchangeRecordInfo.retcode;
-        // Only retcodes 1, 3 and 4 have a message. Any other nonzero code just closes the loading
-        // dialog.
-        if (0 != ret) {
-            if (1 == ret) {
-                Toast.makeText(activity.getApplicationContext(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
-            } else if (3 == ret) {
-                Toast.makeText(activity.getApplicationContext(), R.string.money_less, Toast.LENGTH_SHORT).show();
-            } else if (4 == ret) {
-                Toast.makeText(activity.getApplicationContext(), R.string.inventory_shortage, Toast.LENGTH_SHORT).show();
-            }
+        // Retcodes 1, 3 and 4 have a message of their own. Any other nonzero code is still a
+        // failure and shows the generic exchange failure message.
+        if (RETCODE_SUCCESS != ret) {
+            Toast.makeText(activity.getApplicationContext(), messageFor(ret), Toast.LENGTH_SHORT).show();
         } else {
             List<ExchangeRecordInfo.Item> list = exchangeRecordInfo.retlist;
             //兑换成功
@@ -72,4 +83,12 @@
             AppConfig.getLoginResponse().coins -= activity.exchangeCoins * activity.exchangeCount;
         }
     }
+
+    /**
+     * Returns the string resource to show for a failed exchange with the given retcode. Codes
+     * without a message of their own fall back to the generic exchange failure text.
+     */
+    static int messageFor(int ret) {
+        return RETCODE_MESSAGES.get(ret, R.string.exchange_failed);
+    }
 }
